Synastry house overlays only run one way. The result lists the second chart's planets in the first chart's houses, but not the first chart's planets in the second chart's houses. A reading for a couple therefore shows only half of the house picture, and which half depends on who is passed first.

The result should also carry the reverse overlays, built the same way and with the same interpretation texts. Existing callers must keep working unchanged, and the score, summary and detail must stay exactly as they are today, so that current readings do not shift.

Today `synastry` builds its overlay list inline. It counts houses from `a`'s ascendant sign through `signIndex`. For each of `b`'s planets it takes `(signIndex(bp.getSign()) - aHouse1Index + 12) % 12` as a zero-based house and adds one. It reads the cusp sign from `a.getHouses()` with `getOrNull`, falling back to the planet's own sign. Each entry becomes a `HouseOverlay` with a `houseInterpretation` text. Nothing does the same for `a`'s planets in `b`'s houses. The doc comment on `synastry` states it outright: houses come only from `a`.

The asymmetry is deliberate on the scoring side. `houseTotal` walks `overlays` and gives points for things like the sun in house 7 or venus in 1, 5, 7 or 8. Which way that runs is a scoring decision. Shown to a user, though, a single direction is plainly incomplete. The other person's planets in the first chart's houses are half of what overlays are meant to convey, and the app's list view iterates `houseOverlays` to render them.

I want to keep the score fixed. The test suite pins a total of 22 for a single-planet pair and a specific summary text for another pair. Scoring the reverse direction would move those numbers for any existing pair whose reverse overlays land in a scored house. So the reverse overlays are returned for display only, and the scoring loop continues to see exactly the same `overlays` list it sees now.

The cleanest way to get both directions is to lift the existing loop into a method that takes a host chart and a guest chart. `synastry` calls it as `overlayHouses(a, b)` for the scored list and `overlayHouses(b, a)` for the reverse list. That keeps one copy of the whole-sign arithmetic, the cusp lookup and the fallback. The obvious alternative, a second inlined loop with the variable names swapped, would duplicate the modular house count and its comment. Any later fix to the fallback would then have to be made twice. The body of the new method is the current loop with `a` renamed to the host and `b` to the guest, so for `(a, b)` it yields the same list in the same order as today.

`overlays` keeps its name in `synastry` because the house-score loop further down iterates it. Assigning the method's result to that local leaves the scoring code untouched.

On the result side, `SynastryResult` needs a new field for the reverse list. I add it at the end, after `scoreDetail`, with a getter so Kotlin callers see it as a property. The existing seven-argument constructor stays, delegating to a new eight-argument one with `CollectionsKt.emptyList()`. Anything else that builds a result the old way still compiles and gets an empty reverse list instead of a null. That matters because `hashCode` calls `hashCode` on the field directly.

`toString`, `hashCode` and `equals` each grow to include the new field. Otherwise two results differing only in their reverse overlays would compare equal and hash the same. The doc comment that says they cover all seven fields becomes eight. `toString` appends the field after `scoreDetail`, so the existing prefix of the string stays the same.

Several comments become false and need mending:
- The header says the second chart's planets are placed into the first chart's houses.
- The `synastry` doc says houses come only from `a`.
- The `HouseOverlay` class doc says it is one of `b`'s planets in `a`'s houses.
- The `inHouse` doc counts from `a`'s ascendant.
- The `houseSign` doc speaks of the house in `a`.
- The comment on the return line mentions only the aspects.

Each of these now describes a host and a guest, and the header and `synastry` doc state that only `b` in `a` is scored.

Here is a concrete case. Say `a`'s ascendant is at sign index 0 and `b`'s at index 4. `b`'s sun is at index 6 and `a`'s moon at index 7. Today the result has one relevant overlay. `b`'s sun lands in `(6 - 0 + 12) % 12 = 6`, house 7, with the text "太阳照7宫，关系是人生主题", and `houseTotal` gains 6. With the new code that overlay and that score stay identical. The reverse list also holds `a`'s moon at `(7 - 4 + 12) % 12 = 3`, house 4, with "月亮落4宫，情感安全感强". That moon does not touch `houseTotal`.

For the same pair, the cusp sign of the reverse entry comes from `b.getHouses()` at index 3. If `b` has fewer than four houses, or that house has no sign, it falls back to the moon's own sign, exactly as the forward direction does.

The edge cases carry over unchanged because the arithmetic is the same. If a host's ascendant is not in `ChartCalculator`'s sign array, `signIndex` returns -1 and the count still stays non-negative. For example, with a guest planet at index 11 you get `(11 + 1 + 12) % 12 = 0`, so house 1, which is what the forward direction already does today. A guest chart with no planets gives an empty list. The interpretation texts are matched by planet name and house number only, so they read correctly whichever chart is the host.

Nothing about aspects, composite planets, element balance, notes or the summary changes. `scoreDetail` is assembled from `notes`, and the reverse overlays add no notes. The detail string printed by the view model, and the total used to colour the score card, are therefore exactly what they are now.

A test should pin several things:
- `houseOverlays` for a pair is unchanged in house numbers and order.
- The reverse list for the example above holds `a`'s moon in house 4 with the expected text and the host cusp or fallback sign.
- The total score for that pair is the same before and after.
- A result built with the old seven-argument constructor has an empty reverse list.
- Two results that differ only in reverse overlays are not equal.

I leave the existing assertions, such as the single overlay in house 7 and the total of 22, as they are. They should keep passing untouched, and they double as a guard that the scoring direction did not move.

@@ -1,7 +1,8 @@
 /*
  * Scores how well two Western charts fit and collects the data behind the score. synastry pairs
- * every planet of one chart with every planet of the other to find cross aspects, places the
- * second chart's planets into the first chart's houses, builds a composite chart from the
+ * every planet of one chart with every planet of the other to find cross aspects, places each
+ * chart's planets into the other chart's whole-sign houses (only the second chart's planets in
+ * the first chart's houses are scored), builds a composite chart from the
  * midpoints of planets both charts share, and sums both element maps. Four parts follow: aspects
  * (0–50), house overlays (0–20), composite sun–moon and venus–mars sign relations (3–15) and
  * element balance (3–15). Their clamped sum (0–100) picks the summary text, and each step appends
@@ -55,8 +56,9 @@
     }
 
     /**
-     * The comparison is not symmetric: houses come only from a, and every aspect keeps a's planet
-     * as planetA.
+     * Aspects are not symmetric: every aspect keeps a's planet as planetA. House overlays run both
+     * ways, b's planets in a's houses and a's planets in b's houses, but only the first direction
+     * feeds the house score; the second is returned for display.
      */
     public final SynastryResult synastry(WesternSign a, WesternSign b) {
         List aspects = new ArrayList();
@@ -100,28 +102,10 @@
             }
         }
 
-        // Houses of A are counted from A's ascendant sign; B's planets are placed into them
-        int aHouse1Index = signIndex(a.getAscendant());
-        Iterable bPlanets = (Iterable) b.getPlanets();
-        List overlays = new ArrayList(CollectionsKt.collectionSizeOrDefault(bPlanets, 10));
-
-        for (PlanetPosition bp : (Iterable<PlanetPosition>) bPlanets) {
-            // Whole-sign house count from a's ascendant: with the ascendant at sign index 10 and a
-            // planet at index 1, (1 - 10 + 12) % 12 = 3, giving house 4. Adding 12 keeps the left
-            // operand non-negative before %.
-            int diff = (signIndex(bp.getSign()) - aHouse1Index + 12) % 12;
-            int houseInA = diff + 1;
-            // a's house list is indexed from 0 for house 1; getOrNull yields null when the list
-            // has fewer than diff + 1 entries.
-            ChartHouse cusp = CollectionsKt.getOrNull(a.getHouses(), diff);
-            String houseSign;
-            // Falls back to the planet's own sign when that cusp is missing or has no sign.
-            if (cusp == null || (houseSign = cusp.getSign()) == null) {
-                houseSign = bp.getSign();
-            }
-
-            overlays.add(new SynastryCalculator.HouseOverlay(bp.getName(), bp.getSign(), houseInA, houseSign, this.houseInterpretation(bp.getName(), houseInA)));
-        }
+        // b's planets in a's houses feed the house score below; a's planets in b's houses are
+        // returned alongside them for display only, so the score keeps its one direction.
+        List overlays = this.overlayHouses(a, b);
+        List reverseOverlays = this.overlayHouses(b, a);
 
         // t's normalize methods and element map format the composite labels, the element balance
         // text and the notes.
@@ -455,8 +439,40 @@
         // Thresholds 85, 72, 58, 45 and 30, tried from the highest, pick one of six fixed texts;
         // e.g. a total of 60 takes the third.
         String summary = total >= 85 ? "灵魂伴侣，天生一对" : (total >= 72 ? "高度和谐，关系融洽" : (total >= 58 ? "良好匹配，值得投入" : (total >= 45 ? "基本匹配，需多沟通" : (total >= 30 ? "差异较大，但互补也可成" : "相位紧张，需极度包容"))));
-        // The result carries every aspect found, not just the scored 18.
-        return new SynastryCalculator.SynastryResult(aspects, overlays, compositeLabels, elementBalance, summary, total, detail);
+        // The result carries every aspect found, not just the scored 18, and the overlays in both
+        // directions.
+        return new SynastryCalculator.SynastryResult(aspects, overlays, compositeLabels, elementBalance, summary, total, detail, reverseOverlays);
+    }
+
+    /**
+     * Places every planet of guest into host's whole-sign houses, counted from host's ascendant
+     * sign, in guest's planet order. synastry calls it as (a, b) for the scored overlays and as
+     * (b, a) for the reverse ones.
+     */
+    public final List<HouseOverlay> overlayHouses(WesternSign host, WesternSign guest) {
+        int hostHouse1Index = signIndex(host.getAscendant());
+        Iterable guestPlanets = (Iterable) guest.getPlanets();
+        List overlays = new ArrayList(CollectionsKt.collectionSizeOrDefault(guestPlanets, 10));
+
+        for (PlanetPosition gp : (Iterable<PlanetPosition>) guestPlanets) {
+            // Whole-sign house count from host's ascendant: with the ascendant at sign index 10
+            // and a planet at index 1, (1 - 10 + 12) % 12 = 3, giving house 4. Adding 12 keeps the
+            // left operand non-negative before %.
+            int diff = (signIndex(gp.getSign()) - hostHouse1Index + 12) % 12;
+            int houseInHost = diff + 1;
+            // host's house list is indexed from 0 for house 1; getOrNull yields null when the list
+            // has fewer than diff + 1 entries.
+            ChartHouse cusp = CollectionsKt.getOrNull(host.getHouses(), diff);
+            String houseSign;
+            // Falls back to the planet's own sign when that cusp is missing or has no sign.
+            if (cusp == null || (houseSign = cusp.getSign()) == null) {
+                houseSign = gp.getSign();
+            }
+
+            overlays.add(new SynastryCalculator.HouseOverlay(gp.getName(), gp.getSign(), houseInHost, houseSign, this.houseInterpretation(gp.getName(), houseInHost)));
+        }
+
+        return overlays;
     }
 
     /**
@@ -610,18 +626,20 @@
     }
 
     /**
-     * One of b's planets placed into a's whole-sign houses; equality, hash and toString cover all
-     * five fields.
+     * One guest planet placed into the host chart's whole-sign houses (b's planets into a's, or
+     * a's planets into b's for the reverse list); equality, hash and toString cover all five
+     * fields.
      */
     public static final class HouseOverlay {
         public final String planet;
         public final String planetSign;
         /**
-         * House number from 1 to 12, counted from a's ascendant sign.
+         * House number from 1 to 12, counted from the host chart's ascendant sign.
          */
         public final int inHouse;
         /**
-         * Sign of that house in a, or the planet's own sign when a has no cusp sign for it.
+         * Sign of that house in the host chart, or the planet's own sign when the host has no cusp
+         * sign for it.
          */
         public final String houseSign;
         public final String interpretation;
@@ -685,7 +703,7 @@
     }
 
     /**
-     * Outcome of one synastry call; equality, hash and toString cover all seven fields.
+     * Outcome of one synastry call; equality, hash and toString cover all eight fields.
      */
     public static final class SynastryResult {
         /**
@@ -708,6 +726,11 @@
          * Notes from each scoring step, joined with " | ".
          */
         public final String scoreDetail;
+        /**
+         * a's planets placed into b's houses, in a's planet order; shown beside houseOverlays but
+         * not scored.
+         */
+        public final List<HouseOverlay> reverseHouseOverlays;
 
         public final List<Aspect> getCrossAspects() {
             return this.crossAspects;
@@ -737,7 +760,18 @@
             return this.scoreDetail;
         }
 
+        public final List<HouseOverlay> getReverseHouseOverlays() {
+            return this.reverseHouseOverlays;
+        }
+
+        /**
+         * Keeps the seven-field form working; the reverse overlays are then empty.
+         */
         public SynastryResult(List crossAspects, List houseOverlays, List compositePlanets, String elementBalance, String summary, int totalScore, String scoreDetail) {
+            this(crossAspects, houseOverlays, compositePlanets, elementBalance, summary, totalScore, scoreDetail, CollectionsKt.emptyList());
+        }
+
+        public SynastryResult(List crossAspects, List houseOverlays, List compositePlanets, String elementBalance, String summary, int totalScore, String scoreDetail, List reverseHouseOverlays) {
             this.crossAspects = crossAspects;
             this.houseOverlays = houseOverlays;
             this.compositePlanets = compositePlanets;
@@ -745,11 +779,12 @@
             this.summary = summary;
             this.totalScore = totalScore;
             this.scoreDetail = scoreDetail;
+            this.reverseHouseOverlays = reverseHouseOverlays;
         }
 
         @Override
         public String toString() {
-            return "WesternSynastryResult(crossAspects=" + this.crossAspects + ", houseOverlays=" + this.houseOverlays + ", compositePlanets=" + this.compositePlanets + ", elementBalance=" + this.elementBalance + ", summary=" + this.summary + ", totalScore=" + this.totalScore + ", scoreDetail=" + this.scoreDetail + ")";
+            return "WesternSynastryResult(crossAspects=" + this.crossAspects + ", houseOverlays=" + this.houseOverlays + ", compositePlanets=" + this.compositePlanets + ", elementBalance=" + this.elementBalance + ", summary=" + this.summary + ", totalScore=" + this.totalScore + ", scoreDetail=" + this.scoreDetail + ", reverseHouseOverlays=" + this.reverseHouseOverlays + ")";
         }
 
         @Override
@@ -760,7 +795,8 @@
             result = result * 31 + this.elementBalance.hashCode();
             result = result * 31 + this.summary.hashCode();
             result = result * 31 + Integer.hashCode(this.totalScore);
-            return result * 31 + this.scoreDetail.hashCode();
+            result = result * 31 + this.scoreDetail.hashCode();
+            return result * 31 + this.reverseHouseOverlays.hashCode();
         }
 
         @Override
@@ -783,8 +819,10 @@
                     return false;
                 } else if (this.totalScore != that.totalScore) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.scoreDetail, that.scoreDetail)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.scoreDetail, that.scoreDetail);
+                    return Intrinsics.areEqual(this.reverseHouseOverlays, that.reverseHouseOverlays);
                 }
             }
         }
